The method that draws the date row in CatchupContent is hard to follow. It copies stored values into locals under second names, casts the dates, the click handler and the scope back to narrower types than their fields declare, and mixes the skip check with layout numbers, row drawing and scroll start.

Please restructure it so that the skip decision, the row and the scroll each read on their own, the numbers are explained, and the three public fields declare the types the content really needs. Construction, appearance, skipping and scrolling must stay exactly as they are.

The branch that runs when the row must be emitted does everything inline. It builds padding, spacing and a modifier, creates a DateRowItems, calls H.a_2.b, and then starts a ScrollToSelectedDate through X.H_2.d. Nothing in it is wrong, but the two jobs are interleaved with so many local names that it takes effort to see they share the same inputs.

The clearest symptom is the renaming. The field states becomes states2 for the row and widths for the scroll, and theme becomes theme2 and then density. A comment has to assure the reader that both consumers work from one width list, because the names suggest otherwise. All of these are plain reads of final fields, so the locals protect against nothing. Passing the fields directly makes the sharing evident, and the assurance can shrink to a short remark where the row items are created.

The second symptom is the casts. The field sections is declared as a List, onDateClick as an Hb.l_2 and scope as an Sb.C_2, yet the body casts them to ArrayList, DateClickHandler and Xb.f_2 before use. The constructor already demands exactly those three types in its parameters, so the casts can never fail; they only undo a widening the field declarations introduce. I could keep the casts inside smaller methods, but that leaves the cause in place. Declaring the fields with the constructor's types removes it.

Those fields are public, so I have to consider readers elsewhere. Each new type is a subtype of the old one, since the constructor's values are already assignable to the old declarations, so code that reads a field as the wider type still compiles. The fields are final, so nobody outside can be assigning to them. The constructor signature stays as it is, which matters because CatchupTopBarKt creates this class with the list state, the selected date, the dates, the widths and the density as its leading arguments. With sections no longer a List, the List import has no purpose and goes too.

For the structure, I want g to keep the skip decision and delegate the rest to two private methods, emitRow and launchScroll. The alternative of one helper for the whole branch would only move the tangle. Two helpers match the two calls that receive the composer, and their signatures say something useful: the row needs only the composer, while the scroll also needs the box's constraints scope. The order has to remain row first, scroll second, because the composer receives these calls in sequence and swapping them could change what it records.

The numbers deserve names, but with care. The 16 and 8 are explained by the present comment as content padding and chip spacing, so ROW_PADDING and CHIP_SPACING are safe. The 36 goes into the modifier with no explanation of which dimension it sets, so I call it ROW_SIZE rather than claim more than the code tells me. All three stay int, as the literals are, so the same overloads are chosen.

The pair 24966 and 232 is more interesting. In binary, 232 sets bits 3, 5, 6 and 7, and counting from zero those are exactly the positions of false, null, null and false in the H.a_2.b call. So it probably tells the row to use its own defaults there. Likewise 24966 is 6 plus 384 plus 24576, which is the value 6 in the three-bit groups for positions 0, 2 and 4: the modifier, the padding and the arrangement. That probably marks them as never changing.

That reading also settles a design question. It would be tempting to make padding, spacing and size constructor parameters while I am here, but if the flags promise that those arguments never change, a varying value could be ignored by the row. Constants keep that promise true, and a comment beside them can warn the next person. A configurable layout would have to revisit the flags as well, and nothing here asks for one.

To check the behaviour, take flags of 18 with composer.u() returning true. The condition is false today, so the branch is passed over and composer.y() runs; the condition is untouched, so the same happens afterwards. With flags of 20, the mask 91 leaves 16, which is not 18, so the content is emitted. Today that means padding from 16, spacing from 8, a modifier from 36, and flags 24966 and 232; under the new form the same five values reach the same calls, now through constants. The scroll still gets the selected date and the dates as its keys, as the very same objects, so it restarts on the same occasions.

A test should pin down what could slip in a move like this: that flags of 18 with skipping allowed produce neither a row nor a scroll, that flags of 20 produce the row and then the scroll, and that both receive the same width list instance. It is also worth checking that the effect's keys are the selected date followed by the dates. Compiling the rest of the program covers the narrower field types, since any incompatibility there would show as a type error rather than as a different result.

@@ -12,15 +12,25 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CatchupContent implements Hb.q_2 {
+
+    // Fixed sizes of the row. They stay constants because ROW_CHANGED_FLAGS marks the modifier,
+    // padding and spacing built from them as never changing.
+    private static final int ROW_SIZE = 36;
+    private static final int ROW_PADDING = 16;
+    private static final int CHIP_SPACING = 8;
+
+    private static final int ROW_CHANGED_FLAGS = 24966;
+
+    // Marks the false and null arguments in emitRow as left at the row's own defaults.
+    private static final int ROW_DEFAULT_FLAGS = 232;
 
     public final H.F_2 listState;
 
     public final LocalDate selectedDate;
 
-    public final List<LocalDate> sections;
+    public final ArrayList<LocalDate> sections;
 
     /**
      * Width list that DateList creates with one zero entry per date; the row items and the scroll
@@ -30,9 +40,9 @@
 
     public final Y0.c_2 theme;
 
-    public final Hb.l_2<LocalDate, ub.n_2> onDateClick;
+    public final DateClickHandler onDateClick;
 
-    public final Sb.C_2 scope;
+    public final Xb.f_2 scope;
 
     public CatchupContent(H.F_2 state, LocalDate date, ArrayList list, h0.s_2 widths, Y0.c_2 density,
             DateClickHandler handler, Xb.f_2 coroutineScope) {
@@ -64,29 +74,8 @@
         // The row is emitted unless the masked flags equal 18, meaning no argument changed, and
         // composer.u() also allows skipping.
         if ((i & 91) != 18 || !composer.u()) {
-            // Content padding of 16 around the row and spacing of 8 between chips.
-            B0_2 padding = androidx.compose.foundation.layout.g_2.a(16, 0.0F, 2);
-            G.e_2.h_2 horizontalArrangement = G.e_2.g(8);
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.e(
-                    androidx.compose.foundation.layout.i_2.a, 36);
-            List list = sections;
-            DateClickHandler action = (DateClickHandler) onDateClick;
-            h0.s_2<Y0.f_2> states2 = states;
-            Y0.c_2 theme2 = theme;
-            // The items get the same width list and density that the scroll effect below receives,
-            // so both work from one list.
-            DateRowItems dateRowItems = new DateRowItems((ArrayList) list, states2, theme2, selectedDate, action);
-            H.a_2.b(modifier, listState, padding, false, horizontalArrangement, null, null, false, dateRowItems,
-                    composer, 24966, 232);
-            Xb.f_2 coroutineScope = (Xb.f_2) scope;
-            LocalDate date = selectedDate;
-            h0.s_2<Y0.f_2> widths = states;
-            Y0.c_2 density = theme;
-            H.F_2 state = listState;
-            // The selected date and the dates are passed as the effect keys, so choosing a new date,
-            // or the dates coming after the row first showed, starts a new scroll.
-            X.H_2.d(date, list, new ScrollToSelectedDate(coroutineScope, (ArrayList) list, date, boxWithConstraintsScope,
-                    widths, density, state, null), composer);
+            emitRow(composer);
+            launchScroll(boxWithConstraintsScope, composer);
         } else {
             // Nothing changed and skipping is allowed, so the composer skips this group instead of
             // rebuilding the row.
@@ -94,4 +83,28 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Emits the lazy row of date chips. The items share the width list and density with the scroll
+     * effect that launchScroll starts.
+     */
+    private void emitRow(X.h_2 composer) {
+        B0_2 padding = androidx.compose.foundation.layout.g_2.a(ROW_PADDING, 0.0F, 2);
+        G.e_2.h_2 horizontalArrangement = G.e_2.g(CHIP_SPACING);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.e(
+                androidx.compose.foundation.layout.i_2.a, ROW_SIZE);
+        DateRowItems dateRowItems = new DateRowItems(sections, states, theme, selectedDate, onDateClick);
+        H.a_2.b(modifier, listState, padding, false, horizontalArrangement, null, null, false, dateRowItems,
+                composer, ROW_CHANGED_FLAGS, ROW_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Launches the effect that scrolls the row to the selected date. The selected date and the dates
+     * are the effect keys, so choosing a new date, or the dates coming after the row first showed,
+     * starts a new scroll.
+     */
+    private void launchScroll(G.r_2 boxWithConstraintsScope, X.h_2 composer) {
+        X.H_2.d(selectedDate, sections, new ScrollToSelectedDate(scope, sections, selectedDate,
+                boxWithConstraintsScope, states, theme, listState, null), composer);
+    }
 }
